The order confirmation list reads each option's stored boolean only when its row is bound. If that value changes elsewhere while the row is on screen, the switch keeps showing the old state until something happens to rebind the row.

Give callers a way to bring the switches up to date: `refreshSwitch(key)` for the option or options with that key, and `refreshSwitches()` for the whole list. A refresh should touch only the switch, leaving the label alone, and must not fire the option's change listener. As with other adapter calls, the items must already be set. Ordinary binding stays as it is.

The adapter consults storage in exactly one spot: during a bind it calls getBoolean on the option's store with the option's key and passes the result to setChecked. After that the switch is a snapshot. Nothing in the bind subscribes to the store, and the adapter offers no call that says a stored value has moved. A row bound while its value is true therefore goes on showing true after some other code writes false, until RecyclerView binds it again for an unrelated reason.

Take an option with the key "confirm_limit" at position 2, stored as true when it is bound. The switch is on. Another part of the program then stores false. Under the present lines the switch stays on, and for a setting that governs order confirmation a wrong display is worse than a cosmetic fault. With the new call, refreshSwitch("confirm_limit") walks the items, finds the match at 2 and announces a change for that position. The bind that follows reads false and turns the switch off.

A caller could already reach for the inherited notify methods, but that is awkward in two ways. It has to work out the position from the key, which is knowledge that belongs next to the items list. A plain item change also means a full rebind, and the default item animator usually cross-fades the row for it, so a small state correction would look like the whole row being replaced. RecyclerView's payload mechanism fits better: a change with a payload lets the same holder be reused, and the adapter can decide to update only the part that moved.

So I add one private marker object and send it with every refresh, then override the three-argument onBindViewHolder to recognise it. If the payload list is non-empty and holds nothing but the marker, only the switch is bound. In every other case the call goes to the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, including for a fresh or recycled holder, so that case has to take the full path or the label would be wrong. A list of the marker plus some foreign object also takes the full path, because the adapter has no idea what the foreign object asks for and a full bind is always safe.

The switch code itself must not exist twice. The present order matters: the listener is cleared, the stored state is applied, and only then is the new listener attached, so that restoring a state cannot fire a listener. A refresh needs that just as much as a recycled row does. Here the attached listener belongs to the same option, and firing it would treat a value read from storage as though the user had just chosen it. I move those calls unchanged into a private bindSwitch method used by both paths, and the comment moves with them, extended to mention the refresh. A full bind still sets the label, then the switch, then the row's click listener, in today's order.

Keys need a little care. The comment in getItemId already allows for two options with equal keys, so refreshSwitch does not stop at the first match; it announces every matching position. It compares with equals and not through the item id, since two different keys may share a hash. A key that matches no option does nothing, which suits a caller forwarding store changes that may concern other settings. A matching key with no stored value reads as false, as it does in a full bind.

refreshSwitches covers the case where the caller does not know which key changed, for example on returning to the screen. It announces the whole range from 0 to getItemCount() with the same marker, and for an empty list that is a harmless range of zero. Both methods read items, so they fail if it has not been assigned, which is the rule the header comment already states. The fragment assigns the list from an observer, so a refresh has to wait for that first delivery. Like any notify call, these also belong on the main thread and outside a layout pass.

One compile detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so its inherited methods have erased signatures. The payload parameter therefore has to be a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. Giving the superclass a type argument would be a wider change than this feature needs.

Tests should pin down the split between the two paths. With only the marker in the list, the switch follows the store and a label altered beforehand stays altered; with an empty list or a mixed one, the label is set again. A further test should store a new value, refresh, and check that the switch shows it while the option's listener stays silent. For positions, two options sharing a key should both be announced, and an unknown key should announce none.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout and binds the switch and label views into an
  * OrderConfirmationBinding kept on the view holder; onBindViewHolder then fills that binding for a
  * given position. The items list is read on every call, so it must be set before the adapter is
- * queried.
+ * queried. refreshSwitch and refreshSwitches bring bound rows up to date after a stored boolean has
+ * changed elsewhere; they rebind the switch and nothing else in the row.
  */
 package com.landaza.trade.sdk.preferences.orderconfirmation;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderConfirmationAdapter extends RecyclerView.Adapter {
+    // Payload for a change that concerns only the stored boolean of an option.
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     @NotNull
     public List<OrderConfirmationFragment.Option> items;
 
@@ -44,19 +48,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty list asks for a full bind. A payload that this adapter did not send gets one
+        // too, since nothing here knows which part of the row it is about.
+        boolean switchOnly = !list.isEmpty();
+        for (Object payload : list) {
+            switchOnly &= payload == PAYLOAD_SWITCH;
+        }
+        if (switchOnly) {
+            bindSwitch(((OrderConfirmationViewHolder) viewHolder).binding, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderConfirmationViewHolder orderConfirmationViewHolder = (OrderConfirmationViewHolder) viewHolder;
         OrderConfirmationFragment.Option option = this.items.get(i);
         String str = option.label;
         OrderConfirmationBinding orderConfirmationBinding = orderConfirmationViewHolder.binding;
         orderConfirmationBinding.textViewLabel.setText(str);
-        ImageSwitchView imageSwitchView = orderConfirmationBinding.switchView;
-        // The listener is detached before setChecked, so restoring the stored state on a recycled
-        // row cannot fire the listener of the row's previous option. A key that is not stored
-        // reads as false.
-        imageSwitchView.setOnCheckedChangeListener(null);
-        imageSwitchView.setChecked(option.getStorageManager().store.getBoolean(option.key, false));
-        imageSwitchView.setOnCheckedChangeListener(new TwapDispatchFunction2(option, 6));
+        bindSwitch(orderConfirmationBinding, option);
         orderConfirmationViewHolder.itemView.setOnClickListener(new t_2(orderConfirmationViewHolder, 23));
     }
 
@@ -82,4 +95,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    // Shows the current stored value of every option with this key. Does nothing if no option has
+    // it.
+    public final void refreshSwitch(@NotNull String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).key.equals(key)) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    // Shows the current stored value of every option in the list.
+    public final void refreshSwitches() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
+    }
+
+    private void bindSwitch(OrderConfirmationBinding orderConfirmationBinding, OrderConfirmationFragment.Option option) {
+        ImageSwitchView imageSwitchView = orderConfirmationBinding.switchView;
+        // The listener is detached before setChecked, so restoring the stored state cannot fire
+        // the listener of a recycled row's previous option, nor that of the same option on a
+        // refresh. A key that is not stored reads as false.
+        imageSwitchView.setOnCheckedChangeListener(null);
+        imageSwitchView.setChecked(option.getStorageManager().store.getBoolean(option.key, false));
+        imageSwitchView.setOnCheckedChangeListener(new TwapDispatchFunction2(option, 6));
+    }
 }
